On the challenge preview screen, the join button can get stuck disabled. It goes to disabled when the join call ends, even if the join failed, so the user cannot try again. The same happens after a successful join: if the attempt later ends unfinished while the screen is still open, the button stays disabled although the challenge is no longer active. A failed join should leave the button usable, and so should an attempt that ended without reaching its goal. A successful join, and a challenge whose goal was reached, should keep the button disabled as today.

The join button has three values that matter here: ButtonState.Enabled, ButtonState.Progress and ButtonState.Disabled. In the JoinClick branch, onProgressChange sets Progress while isLoading is true and Disabled as soon as it is false. The callback receives only that one boolean, so it cannot tell a join that went through from one that broke off. Both end as Disabled.

The DataUpdated branch makes this permanent. It builds a fresh ChallengePreviewState.Data on each update, but it takes joinButton from the previous Data state and falls back to Enabled only when there is none. Once the button is Disabled, no later update changes it. For a join that worked this is right at first, because the challenge is becoming active. For a join that failed, the user is left with a dead button until the view model is recreated.

The failed case needs a fact that only the launched block has, namely whether joinChallengeInteractor.invoke(type) returned. I keep that in a local isJoined variable in the JoinClick branch, set to true directly after the call. The callback then chooses between three outcomes: Progress while loading, Disabled when isJoined is true, and Enabled otherwise. A local variable is enough because each click starts its own join, and a field on the view model would need resetting before every attempt.

I set isJoined before OpenChallengeAcceptedScreen is sent, not after it. The flag should describe the join itself, so a problem while sending the effect must not re-enable a button for a challenge the user has already joined. The effect is still sent only after the join call has returned.

Take a join that throws. Under the present lines the button goes from Enabled to Progress to Disabled, and the next DataUpdated copies Disabled again. Under the new lines isJoined is still false when isLoading becomes false, so the button goes back to Enabled and the next DataUpdated carries Enabled over. For a join that returns normally, the sequence is Enabled, Progress, Disabled both before and after.

This rests on two things outside these lines that still have to be checked. launchWithProgress probably calls onProgressChange with false when its block throws as well as when it completes; otherwise a failed join would stay at Progress, which this change does not address. The interactor probably reports failure by throwing. If it returned a failure value instead, the existing code would already open the accepted screen for a failed join, and that would be a separate problem.

The second stuck case comes from the carry-over. A user joins, the button becomes Disabled, and the updates start to carry an active challenge. If the attempt then ends while the screen is open, event.activeChallenge becomes null and isActive becomes false, but joinButton is still Disabled. The state then describes an inactive challenge that cannot be joined.

The simplest fix would be to use Enabled whenever activeChallenge is null, but that is wrong just after a join. The join call can return before the lookup has found the new attempt, and any user or date change in that gap would produce an update with a null activeChallenge. The button would then become clickable for a moment, and a second join could follow. What marks the end of an attempt is the transition: the previous Data state has isActive true and the new one has it false. The previous state is already at hand inside changeState, so nothing extra has to be stored.

A challenge can also stop being active because its goal was reached. At that point the DataUpdated branch sends OpenHomeScreen, and offering a join while the screen is on its way out makes little sense. So the new nextJoinButton also looks at the progress held in the previous state and keeps Disabled when the goal was met. That needs the same comparison that triggers OpenHomeScreen, so I put value >= goal into a small isGoalReached extension and use it in both places. The condition for the effect keeps its meaning, so when it is sent does not change.

With values: suppose the previous state is active, the button is Disabled, progress is 12 of 30, and the next update has no active challenge. Today the result is Disabled; with nextJoinButton it is Enabled. With 30 of 30 the result is Disabled both ways. If the previous state is already inactive and Disabled, as in the gap after a join, the result also stays Disabled. One limit remains: if the challenge disappears from the lookup before an update with the final progress arrives, the last known progress is below the goal and the button becomes Enabled. That is the value a newly built Data state starts with anyway, so I accept it.

A button in Progress is passed through untouched, because it belongs to a running join whose own callback will settle it. An Enabled button is also passed through, and a state that is not Data still gives Enabled. Re-enabling after a failure does mean that two overlapping joins could briefly show Enabled while the second one runs, but the button probably does not accept clicks in Progress. The screen still obtains its view model through ChallengePreviewViewModel.inject(type), and neither that function nor the constructor needs to change.

Tests should pin down the button after a join that throws, and check that the accepted-screen effect is not sent in that case. They should also check that a successful join ends as Disabled and stays so through an update that still has no active challenge. For the end of an attempt, one test should go from active at 12 of 30 to no challenge and expect Enabled, and another should do the same from 30 of 30 and expect Disabled. An update that arrives while the join is running should leave Progress in place.

@@ -103,16 +103,25 @@
                 // The click is tracked before the join is launched, so it is counted whether or
                 // not the join completes.
                 analyticsTracker.trackEventWithParams("challenge_preview__button__click")
+                // Tells a finished join from a failed one once the progress ends; each click has
+                // its own flag.
+                var isJoined = false
                 launchWithProgress(
                     onProgressChange = { isLoading ->
                         changeState {
                             // Only a Data state has a join button; any other state is returned
                             // unchanged.
                             if (this is ChallengePreviewState.Data) {
-                                // The button shows progress while joining and becomes Disabled
-                                // afterwards, not Enabled; DataUpdated carries the existing button
-                                // over, so it stays disabled.
-                                copy(joinButton = if (isLoading) ButtonState.Progress else ButtonState.Disabled)
+                                // The button shows progress while joining. Afterwards it is
+                                // Disabled only if the join went through; a failed join makes it
+                                // Enabled again, so the user can retry.
+                                copy(
+                                    joinButton = when {
+                                        isLoading -> ButtonState.Progress
+                                        isJoined -> ButtonState.Disabled
+                                        else -> ButtonState.Enabled
+                                    },
+                                )
                             } else {
                                 this
                             }
@@ -120,6 +129,9 @@
                     },
                 ) {
                         joinChallengeInteractor.invoke(type)
+                        // Reached only when the join did not throw; set before the effect, so the
+                        // button does not depend on the navigation.
+                        isJoined = true
                         // Sent only after the join call has returned.
                         sendEffect(ChallengePreviewEffect.OpenChallengeAcceptedScreen)
                 }
@@ -145,13 +157,13 @@
             }
 
             is ChallengePreviewEvent.DataUpdated -> {
-                // Replaces the whole state on each update; only the join button carries over from
-                // a previous Data state, and it starts as Enabled otherwise.
+                // Replaces the whole state on each update; only the join button depends on the
+                // previous state, by the rules of nextJoinButton.
                 changeState {
                     ChallengePreviewState.Data(
                         type = type,
                         isMaleFlow = event.user.gender == Gender.MALE,
-                        joinButton = (this as? ChallengePreviewState.Data)?.joinButton ?: ButtonState.Enabled,
+                        joinButton = nextJoinButton(isActive = event.activeChallenge != null),
                         isActive = event.activeChallenge != null,
                         progress = event.activeChallenge?.toProgressInfo(event.currentDate),
                         calendar = event.activeChallenge?.toCalendarInfo(event.currentDate),
@@ -160,7 +172,7 @@
                 if (event.activeChallenge?.progress != null) {
                     // Once progress reaches its goal (for example 30 of 30), the screen asks to go
                     // home, and this repeats on every update while that holds.
-                    if (event.activeChallenge.progress.value >= event.activeChallenge.progress.goal) {
+                    if (event.activeChallenge.progress.isGoalReached()) {
                         sendEffect(ChallengePreviewEffect.OpenHomeScreen)
                     }
                 }
@@ -238,6 +250,34 @@
         ): ChallengePreviewViewModel
     }
 
+    /**
+     * The join button of the Data state that follows this state. It carries over from a previous
+     * Data state, except that a Disabled button becomes Enabled again when the active attempt has
+     * ended without reaching its goal. [isActive] tells whether the new state has an active
+     * challenge.
+     */
+    private fun ChallengePreviewState.nextJoinButton(isActive: Boolean): ButtonState {
+        // The first Data state has no button to carry over.
+        val previous = this as? ChallengePreviewState.Data ?: return ButtonState.Enabled
+        // Progress belongs to a running join, which settles the button itself, and Enabled needs
+        // no reset.
+        if (previous.joinButton != ButtonState.Disabled) return previous.joinButton
+
+        // Right after a join the new attempt may not have been looked up yet, so a missing
+        // challenge counts as ended only if the previous state had an active one.
+        val hasAttemptEnded = previous.isActive && !isActive
+        // A reached goal sends the user home, so joining is not offered again on the way out.
+        val wasGoalReached = previous.progress?.progress?.isGoalReached() == true
+        return if (hasAttemptEnded && !wasGoalReached) {
+            ButtonState.Enabled
+        } else {
+            ButtonState.Disabled
+        }
+    }
+
+    /** True from the moment the progress meets its goal, for example at 30 of 30. */
+    private fun ChallengeProgress.isGoalReached(): Boolean = value >= goal
+
     /** Progress towards the goal and the days left in the attempt's period, from currentDate on. */
     private fun ChallengePreviewEvent.DataUpdated.ActiveChallengeInfo.toProgressInfo(currentDate: LocalDate) =
         ChallengePreviewState.Data.ProgressInfo(
